A request built with JkRequest.Builder loses part of what the builder collects. A timeout passed to setTimeoutMs is read during construction and then thrown away. The same happens to a token placed on the builder. Nothing on the finished request exposes either value.

The builder also has no chained setters for endpoint, flags, end time or token. Callers must assign those public fields directly, which breaks the fluent style the other setters use.

Every value the builder gathers should be settable in the same chained way, and should stay readable on the request it builds.

Right now the private constructor pulls each value out of the builder through the static accessors. For method, endpoint, params, type, flags, version, startTime and endTime it stores the result in a final field. For the token and the timeout it does not. It calls Builder.getToken and Builder.getTimeoutMs, puts the results into the locals token and timeoutMs, and never uses them again. Both values die when the constructor returns. The request cannot report them, and whatever sends the request has no way to learn what the caller asked for.

The second half of the gap is on the builder. It offers chained setters for method, version, type, start time and timeout, plus addParam and addParams. It has no setter for endpoint, flags, endTime or token. Those four can still be reached, because the builder's fields are public, but only by assigning builder.endpoint or builder.flags directly. That cannot be chained, and it sits oddly next to the fluent calls. The Kotlin screens call addParam and setMethod on the builder and then build(). A caller who also wants an endpoint or a retry count has to step out of the chain.

The most visible oddity is setTimeoutMs. It is a public chained setter whose value has no effect at all on the built request. A maintainer reading it would reasonably assume the timeout travels with the request, and it does not.

So the fix has two sides. The request keeps the token and the timeout as final fields, next to startTime and endTime, with plain getters. The builder gains chained setters for the four values it can store but not set fluently. I name the new request fields token and timeoutMs, after the builder fields and static accessors that already exist. That makes the constructor a straight assignment from Builder.getToken and Builder.getTimeoutMs, in the same shape as every other field.

I considered keeping the values only on the builder and having callers ask the builder. That fails as soon as a request is passed along on its own. The sync path receives only the JkRequest and rebuilds params from request.params. The sending side works only from jkReq. Neither holds the builder, so the values must live on the request.

I also considered putting the token into params under some key so it reaches the server without a new field. That would change what is sent on the wire, and the server may depend on that format. The request keeps the token exactly as given and adds it neither to params nor to the body. The field comment says so, so nobody mistakes it for an automatic header. The same reasoning keeps toString as it is: it still prints only method, type and params. Its comment currently lists what it leaves out, so I extend that list to name the token and the timeout. Otherwise the comment would wrongly suggest they are printed.

The new getters are getToken and getTimeoutMs, plus hasToken and hasTimeout for the common question of whether anything was supplied. hasToken is a null check only; an empty string still counts as given, because the request does not judge token contents. hasTimeout is true only when timeoutMs is greater than 0. The builder default is 0L, and a negative value cannot be a meaningful duration, so both read as "none asked for". getTimeoutMs itself returns the raw value unchanged, matching how getStartTime and getEndTime return theirs.

On the builder, setEndpoint, setEndTime and setToken are plain stores that return this, like the existing setters and using the file's p0 parameter naming. setFlags is also a plain store. I do not clamp it, because getFlags already turns any non-positive flags into 3 attempts. The javadoc on setFlags says so, so a caller passing 0 understands why getFlags reports 3. For example, new Builder().setMethod("user.logout").setFlags(5).build() gives getFlags 5. The same chain with setFlags(0) gives getFlags 3, exactly as a builder with flags left at -1 does today.

Take one concrete input: a builder given setMethod("sims.getUserProfile") and setTimeoutMs(5000). Under the present lines the built request has type 6, because the method is listed and the type was left at -1. The 5000 is read into a local and lost, and no member of the request yields it. Under the new lines the type is still 6, getTimeoutMs returns 5000, and hasTimeout is true. Now take a builder with no timeout and no token set. Today nothing is observable. Afterwards getTimeoutMs returns 0, hasTimeout is false, getToken returns null, and hasToken is false.

Existing callers keep working unchanged. No existing method changes its signature or result. params is still the builder's own map, with the sharing behaviour its comment describes. The type-6 rule, the getFlags fallback, sequence, sent and body are untouched. JkConfigManager.initTime is still called last, and its comment ("after all final fields are assigned") stays true because the two new finals are assigned earlier in the constructor. The public builder fields stay public, so any code that already assigns builder.endpoint or builder.token directly still compiles and behaves as before. The new setters only offer a chained alternative.

The class header comment describes which values the request holds and says the Builder's chained setters store values. It needs updating so that it lists the token and timeout among the held values and says each value has a chained setter. The builder's token and timeoutMs fields also get short comments saying they now reach the request, since until now nothing explained what they were for.

Edge cases are few. A null token passed to setToken simply leaves getToken null and hasToken false. A negative timeout is stored as given and reported by getTimeoutMs, while hasTimeout reports false. setEndTime does not check the value against startTime, because no rule about their order exists anywhere in these lines, and inventing one would reject values callers may pass today through the public field.

Whether the sending side should start honouring getTimeoutMs is a separate step in the HTTP layer and probably needs checking there. This change only makes the value available rather than discarded. The existing comments on getStartTime and getSequence describe timeouts of their own, and I leave them alone; the new getters carry their own documentation.

A test should build a request with setTimeoutMs(5000) and setToken set, and check that getTimeoutMs and getToken return them and that hasTimeout and hasToken are true. A bare builder should give 0, null, false and false. setEndpoint and setEndTime should show up in getEndpoint and getEndTime. setFlags(5) should yield 5, and setFlags(0) should yield 3. A listed method with no type set should still get type 6 alongside these values. toString should not contain the token.

@@ -1,8 +1,10 @@
 /*
- * Describes one API call: the method name, endpoint, params, type, version, flags and start/end
- * times, held in final fields and gathered first by the nested Builder. The Builder's chained
- * setters store values, and build() hands the builder to the private constructor, which reads it
- * through static accessors. When the type was left at -1 and the method name appears in
+ * Describes one API call: the method name, endpoint, params, type, version, flags, start/end
+ * times, token and timeout, held in final fields and gathered first by the nested Builder. The
+ * Builder has a chained setter for each of these values, and build() hands the builder to the
+ * private constructor, which reads it through static accessors. The token and timeout are kept
+ * as given and are not added to params or to the body. When the type was left at -1 and the
+ * method name appears in
  * apiMethodList, the type becomes 6; otherwise the builder's value is kept. Alongside these,
  * sequence, sent and body stay mutable and change after construction. getFlags reports 3 whenever
  * flags is not positive.
@@ -35,6 +37,16 @@
     public boolean sent;
     public final long startTime;
     public final long endTime;
+    /**
+     * The token given to the builder, or null when none was set. It is kept exactly as given;
+     * the request does not add it to params or to the body.
+     */
+    public final String token;
+    /**
+     * The timeout given to the builder through setTimeoutMs, in milliseconds. The builder
+     * default of 0 means no timeout was asked for.
+     */
+    public final long timeoutMs;
 
     public Map<String,String> getParams() {
         return params;
@@ -62,8 +74,8 @@
         this.version = Builder.getVersion(builder);
         this.sequence = 0;
         this.sent = false;
-        String token = Builder.getToken(builder);
-        long timeoutMs = Builder.getTimeoutMs(builder);
+        this.token = Builder.getToken(builder);
+        this.timeoutMs = Builder.getTimeoutMs(builder);
         this.startTime = Builder.getStartTime(builder);
         this.endTime = Builder.getEndTime(builder);
 
@@ -96,6 +108,35 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The token set on the builder, or null when none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * True when a token was given; an empty token still counts as given.
+     */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
+     * The timeout set on the builder in milliseconds, returned as given; 0 when none was set.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * True only when the timeout is greater than 0; the default of 0 and negative values
+     * both report false.
+     */
+    public boolean hasTimeout() {
+        return timeoutMs > 0;
     }
 
     public int getType() {
@@ -144,8 +185,8 @@
 
     @Override
     public String toString() {
-        // Leaves out endpoint, version, flags, times and body; params print in the map's own
-        // toString form.
+        // Leaves out endpoint, version, flags, times, token, timeout and body; params print in
+        // the map's own toString form.
         return "JkRequest{method=" + method + ", type=" + type + ", params=" + params + "}";
     }
 
@@ -222,8 +263,15 @@
 
         public long endTime = 0;
 
+        /**
+         * Carried to the built request as its token; null unless setToken or an assignment
+         * gives one.
+         */
         public String token;
 
+        /**
+         * Carried to the built request as its timeout in milliseconds; 0 means none.
+         */
         public long timeoutMs = 0L;
 
         public Builder() {
@@ -289,6 +337,14 @@
         }
 
         /**
+         * Sets the endpoint the built request reports through getEndpoint.
+         */
+        public Builder setEndpoint(String p0) {
+            endpoint = p0;
+            return this;
+        }
+
+        /**
          * Each call yields a new request, but all of them hold this builder's single params map.
          */
         public JkRequest build() {
@@ -300,21 +356,52 @@
             return this;
         }
 
+        /**
+         * Sets the end time the built request reports through getEndTime. The value is stored
+         * as given and is not checked against the start time.
+         */
+        public Builder setEndTime(long p0) {
+            endTime = p0;
+            return this;
+        }
+
         public Builder setVersion(int p0) {
             version = p0;
             return this;
         }
 
+        /**
+         * Sets the number of attempts. The value is stored as given; any value that is not
+         * positive makes the built request's getFlags report 3, as the default of -1 does.
+         */
+        public Builder setFlags(int p0) {
+            flags = p0;
+            return this;
+        }
+
         public Builder addParam(String p0, String p1) {
             params.put(p0, p1);
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds that the built request reports through
+         * getTimeoutMs.
+         */
         public Builder setTimeoutMs(long p0) {
             timeoutMs = p0;
             return this;
         }
 
+        /**
+         * Sets the token that the built request reports through getToken. It is not added to
+         * params; null leaves the request without a token.
+         */
+        public Builder setToken(String p0) {
+            token = p0;
+            return this;
+        }
+
         public Builder setType(int p0) {
             type = p0;
             return this;
